The alarm countdown can only be broken into hours, minutes and seconds. A repeating alarm whose next firing is several days away shows an awkward hour count such as "74:05:00", which is hard to read at a glance. Callers should be able to ask for a leading day field, so the same wait reads as days, hours, minutes and seconds, with hours then staying below 24. This should work both for raw millisecond values and for an alarm's countdown. Every existing call, with its current three switches, must produce exactly the text it produces today.

The countdown text is built in `displayTime`. It takes three switches, `showHour`, `showMinute` and `showSeconds`, plus a millisecond value, and `displayCountDown` feeds it the result of `getCountDown`. Hours are the largest unit: when `showHour` is on, `remainHour` is simply `ms / hh`, with no upper bound. The comment in that block says so outright: a hidden unit stays 0 and its time rolls into the next smaller unit that is shown, so whatever would have been days rolls into hours.

For a one-time alarm that rarely matters, since the next firing is at most about a day away. For a repeating alarm it does. `calculateNextTime` walks the weekdays in the repeat code and pushes a past weekday forward by `1000L * 60 * 60 * 24 * 7`, so the next firing can lie almost a week ahead, and the hour field then grows past 100. Take a wait of 3 days, 2 hours and 5 minutes, which is 266,700,000 ms. Today `displayTime(true, true, true, 266700000)` gives 74 hours, 5 minutes and 0 seconds, so the text is "74:05:00". A reader has to divide by 24 to see how many days are left. A day field is the missing piece.

I want callers to be able to ask for days explicitly, without breaking anyone who calls today. The item view calls `displayCountDown(alarmClock, true, true, false)`. The edit fragment calls it with three trues. Tests pin `displayTime(true, true, true, 3723000)` to "01:02:03", `displayTime(true, true, false, 3723000)` to "01:03", and `displayTime(false, true, true, 125000)` to "02:05". So the four-argument `displayTime` and `displayCountDown` keep their signatures and their output. I add five-argument versions that take `showDay` in front, because days come first in the output. The old versions just pass `false` for it. With `showDay` false the new path must reduce exactly to today's arithmetic, and I make sure it does.

The code suggests two other routes, and I reject both. One is to change what `showHour` means and always split off days. That would silently change the text in every existing caller and break the tests above. The other is to have callers divide the hour field themselves. But the value is already formatted into a string by then, and the same division logic would end up repeated in every view. A separate, explicit switch keeps the choice with the caller.

For the arithmetic I add a day constant next to `ss`, `mm` and `hh`. A day is 86,400,000 ms. That fits in an int, but `remainDay * dd` for a few dozen days does not, so I declare `dd` as a long built from `hh`. The product `remainDay * dd` is then done in long arithmetic. When `showDay` is on, `remainDay` is `(int) (ms / dd)`, and I subtract `remainDay * dd` from `ms` before the hour step. The hour, minute and second lines then work on the remainder exactly as they do now. When `showDay` is off, nothing is subtracted, `remainDay` stays 0, and `ms` reaches the hour step unchanged. The old four-argument behaviour is therefore untouched.

The "add a minute when seconds are hidden" step stays where it is, before any unit is split off. So it applies to the total, just as it does today. With days on and seconds off, the 266,700,000 ms example first becomes 266,760,000. That is 3 days with 7,560,000 ms left over, which gives 2 hours and 6 minutes, and the text is "03:02:06". With all four units on, the same input gives 3, 2, 5 and 0, so the text is "03:02:05:00" instead of "74:05:00".

The bigger structural problem is the assembly at the end of `displayTime`. It counts the shown units in a `short` called `lenght`. Then it branches on 1, 2 or 3 and spells out every combination of which unit is missing. With a fourth switch that table would grow to fifteen combinations of hand-written branches, and it would be easy to get the order wrong in one of them.

I replace the table with something simpler. I collect the values of the shown units into a list in day, hour, minute, second order, copy them into an int array, and hand that to `formatTime`. `formatTime` already joins one to five numbers with colons and pads each through `addZero`. It also returns the empty string for zero numbers, which covers the current final `return ""` when nothing is shown.

I check that this reproduces every old branch. A single shown unit returns that unit alone. Two shown units come out in natural order: minutes and seconds when hours are hidden, hours and seconds when minutes are hidden, and hours and minutes when seconds are hidden. Those are exactly the three pairs the old code returns. Three shown units give hours, minutes and seconds. None gives "". So the existing tests keep their expected strings: 3,723,000 ms with everything on still yields 1, 2 and 3, and so "01:02:03".

`ArrayList` and `List` are already imported for the time series and for `mathAlarmByNow`, so no new import is needed. `formatTime` takes varargs, so passing an `int[]` works directly. Its public contract does not change: it still joins up to five numbers, and four numbers is now a case it will actually receive from `displayTime`.

There are some edge cases. A negative `ms` can come out of `getCountDown` when a next time lies slightly in the past. Java division truncates toward zero, so `remainDay` is 0 for any negative value smaller than a day. Nothing is subtracted, and the negative remainder flows through hours, minutes and seconds as it does today. A wait of exactly one day, 86,400,000 ms with all four units on, gives 1, 0, 0 and 0, so "01:00:00:00". With days off it gives "24:00:00" as before. Days past 99 print as three digits because `addZero` only pads single characters. That cannot come from a weekly repeat, and it matches how hours behave now.

Some comments have to follow the code. The comment about hidden units rolling into the next smaller unit is still true, but it now also covers days rolling into hours, so I extend it with that case. The class header says `getCountDown` and `displayCountDown` turn the next firing into a colon-separated string. I note there that a leading day field can be requested. The new overloads get javadoc in the file's style, with the Chinese parameter descriptions the other overloads use.

Tests should pin down a few things. The existing three `displayTime` assertions must still pass unchanged. The five-argument form with only `showDay` false must match the four-argument form for the same inputs. The day split itself needs its own checks: `displayTime(true, true, true, true, 266700000)` should give "03:02:05:00", and with seconds off it should give "03:02:06". Days alone with hours hidden should push the remainder into minutes: 90,000,000 ms as days, minutes and seconds should give "01:60:00". I would also assert that all four switches off still returns the empty string.

@@ -3,7 +3,8 @@
  * Calendar firings for an alarm, and calculateNextTime returns the single next firing in
  * milliseconds; both take any pending nap time into account. getCountDown and displayCountDown
  * turn the next firing into remaining time and a colon-separated string through displayTime and
- * formatTime. mathAlarmByNow scans all stored alarms for one due now, which the service's receiver
+ * formatTime; a leading day field can be requested so long waits do not show as large hour counts.
+ * mathAlarmByNow scans all stored alarms for one due now, which the service's receiver
  * uses when a broadcast carries no usable id.
  */
 package com.snail.clock.utils;
@@ -240,9 +241,22 @@
      * @param showSeconds
      */
     public static String displayCountDown(AlarmClock alarmClock, boolean showHour, boolean showMinute, boolean showSeconds) {
+        return displayCountDown(alarmClock, false, showHour, showMinute, showSeconds);
+    }
+
+    /**
+     * 显示倒计时，可带天数
+     *
+     * @param alarmClock
+     * @param showDay     是否展示天
+     * @param showHour    是否展示小时
+     * @param showMinute  是否展示分钟
+     * @param showSeconds 是否展示秒
+     */
+    public static String displayCountDown(AlarmClock alarmClock, boolean showDay, boolean showHour, boolean showMinute, boolean showSeconds) {
         //间隔的毫秒数
         long ms = AlarmtUtil.getCountDown(alarmClock);
-        return displayTime(showHour, showMinute, showSeconds, ms);
+        return displayTime(showDay, showHour, showMinute, showSeconds, ms);
     }
 
     /**
@@ -255,18 +269,38 @@
      * @return 返回的是显示用到的字符串
      */
     public static String displayTime(boolean showHour, boolean showMinute, boolean showSeconds, long ms) {
+        return displayTime(false, showHour, showMinute, showSeconds, ms);
+    }
+
+    /**
+     * 根据天开关，小时开关，分钟开关，秒开关处理毫秒，最后显示内容
+     *
+     * @param showDay     是否展示天
+     * @param showHour    是否展示小时
+     * @param showMinute  是否展示分钟
+     * @param showSeconds 是否展示秒
+     * @param ms          毫秒数
+     * @return 返回的是显示用到的字符串，按天、时、分、秒的顺序
+     */
+    public static String displayTime(boolean showDay, boolean showHour, boolean showMinute, boolean showSeconds, long ms) {
         final int ss = 1000;
         final int mm = ss * 60;
         final int hh = mm * 60;
+        // Long so that remainDay * dd cannot overflow for large day counts.
+        final long dd = (long) hh * 24;
         //不显示秒时，在毫秒数的基础上再加上一分钟
         if (!showSeconds) {
             ms += mm;
         }
-        int remainHour = 0, remainMinute = 0, remainSs = 0;
+        int remainDay = 0, remainHour = 0, remainMinute = 0, remainSs = 0;
+        if (showDay) {
+            remainDay = (int) (ms / dd);
+            ms -= remainDay * dd;
+        }
         if (showHour) {
             // Hidden units stay 0, so their time rolls into the next smaller unit that is shown.
             // Example: 3,725,000 ms with hours hidden gives 62 minutes and 5 seconds, shown as
-            // "62:05".
+            // "62:05". Likewise, with days hidden a wait of several days shows as hours above 24.
             remainHour = (int) (ms / hh);
         }
         if (showMinute) {
@@ -276,41 +310,28 @@
         remainSs = (int) ((ms - remainHour * hh - remainMinute * mm) / ss);
 
 
-        //组装
-        short lenght = 0;
-
+        //组装：按天、时、分、秒的顺序取出要展示的部分
+        List<Integer> parts = new ArrayList<>();
+        if (showDay) {
+            parts.add(remainDay);
+        }
         if (showHour) {
-            lenght++;
+            parts.add(remainHour);
         }
         if (showMinute) {
-            lenght++;
+            parts.add(remainMinute);
         }
         if (showSeconds) {
-            lenght++;
-        }
-
-        // The number of shown units picks the format. When no unit is shown, the method falls
-        // through to the empty string.
-        if (lenght == 1) {
-            if (showHour) {
-                return formatTime(remainHour);
-            } else if (showMinute) {
-                return formatTime(remainMinute);
-            } else if (showSeconds) {
-                return formatTime(remainSs);
-            }
-        } else if (lenght == 2) {
-            if (!showHour) {
-                return formatTime(remainMinute, remainSs);
-            } else if (!showMinute) {
-                return formatTime(remainHour, remainSs);
-            } else if (!showSeconds) {
-                return formatTime(remainHour, remainMinute);
-            }
-        } else if (lenght == 3) {
-            return formatTime(remainHour, remainMinute, remainSs);
-        }
-        return "";
+            parts.add(remainSs);
+        }
+
+        // The shown units are joined in order. When no unit is shown, the array is empty and
+        // formatTime returns the empty string.
+        int[] numbers = new int[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            numbers[i] = parts.get(i);
+        }
+        return formatTime(numbers);
     }
 
     /**
